When the broker connection breaks, the listener's run just ends. A receive failure, or a failed setup, closes everything and start() rethrows the error. A long-running consumer then stays dead until something outside calls startListener() again. The receive loop also only learns of a broken connection when receive() itself throws.

I want an opt-in way to keep listening through broker outages. The listener should notice a lost connection, rebuild it after a delay that grows up to a cap, and optionally give up after a set number of attempts. The settings are setReconnect, setReconnectDelayMs, setMaxReconnectDelayMs and setMaxReconnectAttempts, with matching Java config methods. stop() must still end the run promptly, even during a wait. With reconnect off, behaviour stays as it is today.

Today start() does everything in one pass. It validates the config, builds the factory, and sets running to true. It then opens the connection, session and consumer inside a try whose catch closes the half-built connection, clears running and rethrows. After that it enters a while (running) loop around cons.receive(pollTimeoutMs). The only way that loop reacts to trouble is the JMSException catch around receive(). If running is already false, that was stop() closing the session and the method returns. Otherwise the exception is rethrown and the finally block calls closeQuietly() and clears running. A transient broker restart therefore looks exactly like a fatal error. startListener() turns it into an AussomException value and the consumer is gone.

There is a second, quieter gap. Nothing registers an exception listener on the connection, so the loop depends entirely on receive() throwing. If the client reports the transport failure asynchronously and receive() keeps timing out with null, the loop just keeps polling. I want the connection's own failure report recorded and checked once per poll. pollTimeoutMs already bounds each wait, so the check costs nothing and the failure is noticed within about one interval. That comment on pollTimeoutMs needs to say so. With a poll timeout of 0, detection still depends on receive() throwing, and I will note that in the comment as well.

The shape I am going for is a retry loop around "open, then receive until something breaks". The setup block moves into its own method, openConsumer(factory). It clears the recorded failure, creates and starts the connection, creates the session and consumer exactly as now, and publishes the three volatile fields. On failure it closes what it opened and rethrows. The receive loop moves into receiveLoop(cons). It returns normally only when running turns false, returns quietly when a JMSException coincides with a stop(), and otherwise throws. start() then runs while (running): open, reset the failure count, receive. A failure from either step increments the count and asks canReconnect(failures). If the answer is no, the exception propagates just as today; otherwise the listener closes up, waits and goes round again. The finally block stays, so the connection still never outlives start().

I considered telling users to use the client's failover: transport URL instead. It works, but it hides the outage from the listener entirely. It never logs, never resets the session, and blocks inside receive() in a way the running flag cannot interrupt. Keeping reconnect in the listener also means stop(), pause() and resume() keep acting on whatever connection is currently published. They already read the volatile fields through a local copy, and those fields are only assigned after setup fully succeeds, so a rebuilt connection is covered without touching them.

Behaviour with reconnect off, the default, must not move. canReconnect() returns false whenever reconnect is false. So a setup failure rethrows straight away, and openConsumer() has already closed its connection as the old catch did. Clearing running now happens in start()'s finally rather than in the catch, which makes no observable difference because start() is on its way out either way. A receive failure while running still ends the run with that exception, after closeQuietly(). The one deliberate difference is that a failure reported through the new exception listener also ends the run, which is exactly the lost-connection detection the task asks for.

The backoff lives in reconnectDelayFor(failures). It starts from reconnectDelayMs and doubles once per further consecutive failure until it reaches maxReconnectDelayMs. It guards the doubling so a huge cap cannot overflow, and it treats a delay of zero as "retry immediately" without looping on it. With the defaults of 1000 and 30000, attempts one to five wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would double to 32000, so the cap takes over and every later attempt waits 30000 ms. If someone sets a cap below the base delay, the base delay wins, which seems the least surprising reading. A negative base delay is rejected in validateConfig() when reconnect is on, before any connection exists, matching how the other config errors are raised.

maxReconnectAttempts counts consecutive failed attempts. A negative value, the default, means no limit, and zero means reconnect is effectively off. The counter resets to zero as soon as a connection is fully set up. One consequence is that a broker which accepts connections and drops them straight away will keep getting the first delay. Resetting only after a received message would avoid that, but a quiet topic would then never reset. Resetting on successful setup is the simpler rule and the one users would expect.

stop() has to stay prompt. A plain Thread.sleep for up to 30 seconds would make stop() appear to hang the run. The wait is instead done on a private lock with wait(remaining), rechecking running and the deadline each time it wakes. stop() clears running, closes, and then does notifyAll() under the same lock. Because running is cleared before stop() takes the lock, and the waiter checks running while holding it, there is no lost wakeup. Either the waiter sees false before waiting, or it is already waiting when the notify arrives. If the thread is interrupted during the wait, the InterruptedException propagates out of start(), and the finally block still cleans up.

The exception listener needs care so a stale report cannot poison the next connection. Each lambda captures its own connection and records the failure only when that connection is still the published one. openConsumer() clears the field at the start of every attempt. Closing the old connection through closeQuietly() before each retry also matters for durable subscriptions. The client ID from setDurableSubscription() must be free on the broker before the same ID can connect again. If the broker has not yet noticed the dead connection, setup fails with a client ID error, and that simply counts as another failed attempt under the backoff.

Connection errors go to console as log lines with the cause, the attempt number and the delay. I keep them off onError on purpose. That callback is documented to receive handler errors after the ack decision, and scripts may rely on that meaning. Message handling is unchanged: dispatch() and afterDispatch() catch everything themselves. An ack or commit that fails because the connection just died is logged there, and the next poll then detects the failure.

New configuration surfaces in both worlds. On the Aussom side there are setReconnect, setReconnectDelayMs, setMaxReconnectDelayMs and setMaxReconnectAttempts. They follow the existing setter pattern of casting AussomBool or AussomInt and returning the class instance so calls chain. On the Java side there are configReconnect, configReconnectDelayMs, configMaxReconnectDelayMs and configMaxReconnectAttempts next to the existing config methods. The Aussom-side class declaration probably needs matching extern entries; that still has to be checked. Existing Java callers that instantiate the listener and call start() and stop() keep working unchanged, since those signatures stay.

The header comment and stop()'s comment both describe only the single-run behaviour, so they get a sentence each about the reconnect path and the wakeup. The comment on the final finally now covers both loops.

A test should pin down several things. First, that with reconnect off a bad broker URL still makes start() throw. Second, that with reconnect on and a small maxReconnectAttempts, start() throws after that many attempts and no sooner. Third, that stop() called during a long reconnect wait makes start() return within a moment rather than after the delay. A pure check of reconnectDelayFor with base 1000 and cap 30000 should give 1000, 2000, 4000, 8000, 16000 and then 30000.

@@ -3,7 +3,8 @@
  * callback or a Java Consumer. Setters from Aussom or Java fill the config fields, and the Aussom
  * setters return the class instance so calls can be chained. start() validates that config, builds
  * the connection, session and consumer, and then blocks in a receive loop until running turns
- * false. Each message goes through dispatch() and then afterDispatch(), which commits, rolls back,
+ * false. When reconnect is on, a broken connection is closed and set up again after a growing delay
+ * instead of ending the run. Each message goes through dispatch() and then afterDispatch(), which commits, rolls back,
  * acknowledges or recovers according to the ack mode. stop(), pause() and resume() are meant to be
  * called from another thread and act through the volatile runtime fields.
  */
@@ -58,8 +59,9 @@
      */
     private long prefetch = -1;
     /**
-     * Upper bound on each receive() wait, so a cleared running flag is noticed within about one
-     * interval even without a close.
+     * Upper bound on each receive() wait, so a cleared running flag or a failure reported by the
+     * connection is noticed within about one interval even without a close. With 0 the wait has no
+     * bound, and a lost connection is only noticed when receive() throws.
      */
     private long pollTimeoutMs = 1000;
     /**
@@ -67,6 +69,17 @@
      * overrides that choice.
      */
     private Boolean redeliverOnError = null;
+    /**
+     * When true, a failed setup or a lost connection is retried instead of ending start(); off by
+     * default, so a broker failure still ends the run with an exception.
+     */
+    private boolean reconnect = false;
+    /** Wait before the first retry; doubled for each further consecutive failure. */
+    private long reconnectDelayMs = 1000;
+    /** Upper bound on the doubled wait; a value below reconnectDelayMs leaves the wait fixed. */
+    private long maxReconnectDelayMs = 30000;
+    /** Consecutive failed attempts allowed before start() gives up; negative means no limit. */
+    private long maxReconnectAttempts = -1;
     private AussomCallback onMessage = null;
     private AussomCallback onError = null;
     /**
@@ -84,6 +97,13 @@
     private volatile Connection connection = null;
     private volatile Session session = null;
     private volatile MessageConsumer consumer = null;
+    /**
+     * Set by the exception listener of the published connection and checked once per poll; cleared
+     * at the start of each connection attempt.
+     */
+    private volatile JMSException connectionFailure = null;
+    /** stop() notifies this so a pending reconnect wait ends at once. */
+    private final Object reconnectLock = new Object();
 
     /* Aussom-space functions */
 
@@ -144,6 +164,26 @@
 
     public AussomType setRedeliverOnError(Environment env, ArrayList<AussomType> args) throws aussomException {
         redeliverOnError = ((AussomBool)args.get(0)).getValue();
+        return env.getClassInstance();
+    }
+
+    public AussomType setReconnect(Environment env, ArrayList<AussomType> args) throws aussomException {
+        reconnect = ((AussomBool)args.get(0)).getValue();
+        return env.getClassInstance();
+    }
+
+    public AussomType setReconnectDelayMs(Environment env, ArrayList<AussomType> args) throws aussomException {
+        reconnectDelayMs = ((AussomInt)args.get(0)).getValue();
+        return env.getClassInstance();
+    }
+
+    public AussomType setMaxReconnectDelayMs(Environment env, ArrayList<AussomType> args) throws aussomException {
+        maxReconnectDelayMs = ((AussomInt)args.get(0)).getValue();
+        return env.getClassInstance();
+    }
+
+    public AussomType setMaxReconnectAttempts(Environment env, ArrayList<AussomType> args) throws aussomException {
+        maxReconnectAttempts = ((AussomInt)args.get(0)).getValue();
         return env.getClassInstance();
     }
 
@@ -222,6 +262,10 @@
     public void configAckMode(String mode) throws aussomException { this.ackMode = ActiveMqUtil.parseAckMode(mode); }
     public void configPollTimeoutMs(long ms) { this.pollTimeoutMs = ms; }
     public void configRedeliverOnError(boolean on) { this.redeliverOnError = on; }
+    public void configReconnect(boolean on) { this.reconnect = on; }
+    public void configReconnectDelayMs(long ms) { this.reconnectDelayMs = ms; }
+    public void configMaxReconnectDelayMs(long ms) { this.maxReconnectDelayMs = ms; }
+    public void configMaxReconnectAttempts(long attempts) { this.maxReconnectAttempts = attempts; }
 
     /* ClientListenerInt implementation. */
 
@@ -254,16 +298,105 @@
         // Set before connecting, so a stop() from another thread during setup ends this run instead
         // of being lost.
         running = true;
+        // Consecutive failed attempts; reset once a connection is fully set up, so the backoff
+        // starts again from reconnectDelayMs after each successful reconnect.
+        int failures = 0;
+        try {
+            while (running) {
+                MessageConsumer cons;
+                try {
+                    cons = openConsumer(factory);
+                } catch (Exception e) {
+                    // Without reconnect, or with the attempts used up, a setup failure ends the run;
+                    // openConsumer() has already closed whatever it opened.
+                    if (!canReconnect(++failures)) {
+                        throw e;
+                    }
+                    if (!running) {
+                        return;
+                    }
+                    awaitReconnect(failures, e);
+                    continue;
+                }
+                failures = 0;
+
+                try {
+                    receiveLoop(cons);
+                } catch (JMSException e) {
+                    // receiveLoop() only throws while running is still set, so this is a broker or
+                    // connection error rather than a stop(). Close first so a retry starts clean.
+                    closeQuietly();
+                    if (!canReconnect(++failures)) {
+                        throw e;
+                    }
+                    awaitReconnect(failures, e);
+                }
+            }
+        } finally {
+            // This runs after every way out of the loops, so the connection never outlives start().
+            closeQuietly();
+            running = false;
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Clearing the flag first lets the receive loop tell a close caused by stop() apart from a
+        // real broker error.
+        running = false;
+        // Closing the session/connection unblocks a receive() that is waiting
+        // for a message; the loop in start() sees this and returns.
+        closeQuietly();
+        // Wake a start() that is waiting between reconnect attempts so it exits right away.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void pause() throws Exception {
+        // The connection field is copied into a local so a concurrent closeQuietly() cannot null
+        // it between the check and the call; before start() publishes it or after stop() clears
+        // it, this does nothing.
+        Connection c = connection;
+        if (c != null) {
+            // A stopped connection delivers no messages, so receive() keeps timing out and the
+            // loop idles until resume().
+            c.stop();
+        }
+    }
+
+    public void resume() throws Exception {
+        Connection c = connection;
+        if (c != null) {
+            c.start();
+        }
+    }
+
+    /* Connection setup and reconnect. */
+
+    private MessageConsumer openConsumer(ActiveMQConnectionFactory factory) throws Exception {
+        connectionFailure = null;
         Connection conn = null;
-        Session sess;
-        MessageConsumer cons;
         try {
             conn = factory.createConnection();
+            final Connection watched = conn;
+            // Only a failure of the currently published connection is recorded, so a late report
+            // from a connection already given up on cannot end the next one.
+            conn.setExceptionListener(e -> {
+                if (connection == watched) {
+                    connectionFailure = e;
+                }
+            });
             conn.start();
             // The session is transacted only for SESSION_TRANSACTED, and that is what makes
             // commit() and rollback() in afterDispatch() valid.
-            sess = conn.createSession(ackMode == Session.SESSION_TRANSACTED, ackMode);
-
+            Session sess = conn.createSession(ackMode == Session.SESSION_TRANSACTED, ackMode);
+
+            MessageConsumer cons;
             if (queueName != null) {
                 // A null selector means no message filtering.
                 cons = sess.createConsumer(sess.createQueue(queueName), selector);
@@ -281,9 +414,9 @@
             connection = conn;
             session = sess;
             consumer = cons;
+            return cons;
         } catch (Exception e) {
             // Don't leak an open connection if setup fails after it was created.
-            running = false;
             try {
                 // If createConnection() itself threw, conn is still null, and the failed close()
                 // is swallowed by the empty catch, so the original exception is rethrown.
@@ -292,67 +425,59 @@
             }
             throw e;
         }
-
-        try {
-            while (running) {
-                Message m;
-                try {
-                    // This returns null when the timeout passes with no message, and the loop then
-                    // rechecks running; with a timeout of 0 it waits until a message arrives or
-                    // stop() closes the session.
-                    m = cons.receive(pollTimeoutMs);
-                } catch (JMSException e) {
-                    // stop() closed the session out from under us - exit quietly.
-                    if (!running) {
-                        // The finally block still runs here, so closeQuietly() and the reset of
-                        // running happen on this path too.
-                        return;
-                    }
-                    // A receive failure that stop() did not cause ends the run; the finally block
-                    // closes everything before the exception reaches the caller.
-                    throw e;
-                }
-                if (m != null) {
-                    dispatch(m);
-                }
-            }
-        } finally {
-            // This runs after every way out of the loop, so the connection never outlives start().
-            closeQuietly();
-            running = false;
-        }
-    }
-
-    @Override
-    public void stop() {
-        // Clearing the flag first lets the receive loop tell a close caused by stop() apart from a
-        // real broker error.
-        running = false;
-        // Closing the session/connection unblocks a receive() that is waiting
-        // for a message; the loop in start() sees this and returns.
-        closeQuietly();
-    }
-
-    public boolean isRunning() {
-        return running;
-    }
-
-    public void pause() throws Exception {
-        // The connection field is copied into a local so a concurrent closeQuietly() cannot null
-        // it between the check and the call; before start() publishes it or after stop() clears
-        // it, this does nothing.
-        Connection c = connection;
-        if (c != null) {
-            // A stopped connection delivers no messages, so receive() keeps timing out and the
-            // loop idles until resume().
-            c.stop();
-        }
-    }
-
-    public void resume() throws Exception {
-        Connection c = connection;
-        if (c != null) {
-            c.start();
+    }
+
+    private void receiveLoop(MessageConsumer cons) throws JMSException {
+        while (running) {
+            JMSException lost = connectionFailure;
+            if (lost != null) {
+                throw lost;
+            }
+            Message m;
+            try {
+                // This returns null when the timeout passes with no message, and the loop then
+                // rechecks running; with a timeout of 0 it waits until a message arrives or
+                // stop() closes the session.
+                m = cons.receive(pollTimeoutMs);
+            } catch (JMSException e) {
+                // stop() closed the session out from under us - exit quietly; start()'s finally
+                // still closes everything and resets running.
+                if (!running) {
+                    return;
+                }
+                throw e;
+            }
+            if (m != null) {
+                dispatch(m);
+            }
+        }
+    }
+
+    private boolean canReconnect(int failures) {
+        return reconnect && (maxReconnectAttempts < 0 || failures <= maxReconnectAttempts);
+    }
+
+    private long reconnectDelayFor(int failures) {
+        long delay = reconnectDelayMs;
+        long cap = Math.max(delay, maxReconnectDelayMs);
+        for (int i = 1; i < failures && delay > 0 && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private void awaitReconnect(int failures, Exception cause) throws InterruptedException {
+        long delay = reconnectDelayFor(failures);
+        console.get().log("ActiveMqListener[" + name + "]: connection error: " + cause.getMessage() +
+                " (reconnect attempt " + failures + " in " + delay + " ms)");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (reconnectLock) {
+            long remaining = delay;
+            // running is checked under the lock that stop() notifies on, so no wakeup is lost.
+            while (running && remaining > 0) {
+                reconnectLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -372,6 +497,9 @@
         }
         if (durableSubName != null && topicName == null) {
             throw new aussomException("ActiveMqListener[" + name + "]: Durable subscriptions require a topic.");
+        }
+        if (reconnect && reconnectDelayMs < 0) {
+            throw new aussomException("ActiveMqListener[" + name + "]: Reconnect delay must not be negative.");
         }
         if (onMessage == null && javaOnMessage == null) {
             throw new aussomException("ActiveMqListener[" + name + "]: No message handler set. Call setOnMessage().");
